The deck score from the saved file averages each card's right percentage, but cards that have never been answered still count in the divisor. A deck that is mostly new cards therefore shows a very low score, even when every answered card went well. Callers should be able to ask for the average over answered cards only. The current result must stay the default.

getPercentageFromFile walks the deck lines from index 1 and reads fields 3 and 4 of each line as right and wrong counts. For every card it takes (right/(right+wrong))*100. A never-answered card gives 0/0, which is NaN. The NaN check keeps that card out of the sum. The divisor does not follow that rule. In the "Study All Cards" branch, noOfCards is set to stringBr.size()-1 after the loop. In the named-deck branch, noOfCards++ runs for every matching card. So an unanswered card adds nothing to the sum but still adds one to the divisor. That pulls the score toward zero. Take two cards, one at 1 right and 1 wrong and one at 0/0. Today the result is 50/2 = 25. A player who wants to know how well they do on the cards they have studied gets a number that mostly counts how many cards they have not studied yet.

I want an overload that takes a boolean, answeredOnly. The existing no-argument method keeps its name and its behaviour by delegating with false. The main screen calls it with no arguments, so it keeps getting exactly what it gets today. I could have changed the default, but the javadoc already documents the 25 result as the intended behaviour, and a test may depend on it. An explicit option is safer than changing what the score means.

Inside the method the change is small. The divisor is counted per card, using the same NaN test that already guards the sum: a card counts if its percentage is not NaN or if answeredOnly is false. In the "Study All Cards" branch this replaces the fixed stringBr.size()-1. With answeredOnly false, the loop runs once for each index from 1 to size()-1, so the count is still size()-1. In the named-deck branch, the plain noOfCards++ gets the same condition inside the existing vdName match. Reusing iPercentage==iPercentage keeps one definition of "unanswered" for both the sum and the divisor, rather than adding a second test on right+wrong. The results agree anyway: right+wrong is zero exactly when the division is NaN.

For the same two cards, answeredOnly true gives 50/1 = 50. False still gives 25. There is one edge case: if nothing in the chosen deck has been answered and answeredOnly is true, the divisor is 0. The code then divides 0 by 0, and the existing cast of NaN to int gives 0. That matches what already happens for an empty deck, and the new javadoc says so. Division by a zero double cannot throw, so no guard is needed.

A test should check both modes on the same list. The first case is a "Study All Cards" deck with cards at 1/1 and 0/0: it should give 25 for the no-argument and false calls and 50 for true. The second case is a named virtual deck where a card from another deck has been answered: that card must not count under either mode. The last case is a deck where every card is 0/0: it should give 0 with answeredOnly true.

@@ -173,6 +173,15 @@
 	 * gives 0.
 	 */
 	public int getPercentageFromFile(){
+		return getPercentageFromFile(false);
+	}
+
+	/**
+	 * Same average, but when answeredOnly is true a card with no right or wrong answers is left
+	 * out of the divisor as well: cards at 1/1 and 0/0 give 50/1 = 50. If no matching card has
+	 * been answered this is 0/0, and casting NaN to int gives 0.
+	 */
+	public int getPercentageFromFile(boolean answeredOnly){
 		double percentageFromFile = 0;
 		int noOfCards = 0;
 		
@@ -189,8 +198,9 @@
 				double iPercentage = (iRight/(iRight+iWrong))*100;
 				if(iPercentage==iPercentage) //a card never answered adds nothing
 				percentageFromFile += iPercentage;
+				if(iPercentage==iPercentage || !answeredOnly)
+				noOfCards++;
 			}
-			noOfCards = stringBr.size()-1;
 		}
 		else {
 			
@@ -207,6 +217,7 @@
 					double iPercentage = (iRight/(iRight+iWrong))*100;
 					if(iPercentage==iPercentage) //a card never answered adds nothing
 					percentageFromFile += iPercentage;
+					if(iPercentage==iPercentage || !answeredOnly)
 					noOfCards++;
 				}
 			}
